When no phone is bound to the account, the forgot-password helper on the child lock verify screen opens the phone check with an empty phone number that is still marked as fixed. The phone field therefore shows nothing and cannot be edited, so the user has no number to verify and no way to enter one, and the password can never be reset. When no phone is bound, the check should open with an editable phone field the user can fill in. When a phone is bound, it should behave as it does today.

The click handler logs the click through the presenter, builds PhoneVerifyParams in one of two branches, and opens the phone-verify route with the params in a Bundle. The branch depends on whether `getBindPhone()` from the app service is empty. Apart from the prompt text, the two branches are identical. Both set `phoneNumber` from `getBindPhone()`, `needVerify = true` and `fixedPhone = true`.

That is fine when a phone is bound. The screen shows the bound number, locks it, and sends the code there. In the unbound branch, though, `TextUtils.isEmpty` has just established that `getBindPhone()` is null or empty. The builder gets that same empty value as the phone number and is still told the phone is fixed. The verify screen then shows a blank, locked phone field and requires verification. There is no number to send a code to, and the user cannot type one. The reset_childlock_pwd_without_bind_phone prompt points the user at the phone step, but the step cannot be completed.

The smallest fix that matches what the code already signals is to tie `fixedPhone` to whether a phone is actually bound. The unbound branch should set `fixedPhone = false` and stop handing the empty bound number to the builder. Then the field starts out empty, probably the builder's own default, and stays editable. The bound branch keeps passing the number and fixing it. The country code is still passed in both branches, since it only seeds the region for the number, whether that number is shown or typed.

I could fold the two branches into one builder and pick just the prompt and the fixed flag with a condition. That would be tidier, but the per-branch layout is the file's current shape and makes the two cases easy to compare. I keep it and change only what differs in meaning.

While I'm here, I fix a related weakness. The handler calls `AppConfig.getAppService()` again for each field it fills from the app service and calls `getBindPhone()` again for the phone number, so the emptiness check and the value put into the params are read separately. I read the app context and the bound phone once at the top of the method and use those locals in both the check and the bound branch. That way the branch decision and the number placed in the params cannot disagree. It also removes the repeated casts to `AppContext`.

The comment above the branches currently says both branches fix the phone and take the number from the app service. That will no longer be true, so it has to be rewritten to say what the branches share and how they now differ. The later comments about the phoneVerify key and the host activity are still accurate and stay unchanged.

Two examples. With `getBindPhone()` returning "", the current code builds params with phoneNumber "" and fixedPhone true, and the user is stuck. The new code builds params with the same title, the without-bind-phone prompt, request code 199, needVerify true and fixedPhone false, and phoneNumber is left unset. With `getBindPhone()` returning "5550100", both versions build the with-bind-phone prompt, phoneNumber "5550100", the app's country code, needVerify true and fixedPhone true, so a bound account behaves exactly as before. A null bound phone takes the unbound path, as it already does, because `TextUtils.isEmpty` treats null as empty.

Nothing else changes. The bundle key, the route URL, the request code and the launch context stay the same, so the receiving screen reads the params where it always has. The presenter creates this listener with `new ForgotPasswordClickListener(this)`, and the constructor is untouched. A test should stub the app service twice. With an empty bound phone, it checks that the serialized params have fixedPhone false, needVerify true and the without-bind-phone prompt. With a non-empty bound phone, it checks that phoneNumber equals that value and fixedPhone is true.

@@ -29,28 +29,30 @@
     @Override
     public void onDebouncedClick(View view) {
         this.host.logClickEvent();
+        AppContext appContext = (AppContext) AppConfig.getAppService();
+        String bindPhone = appContext.getBindPhone();
         PhoneVerifyParams params;
-        // The two branches build the same parameters except for the prompt: one text when
-        // getBindPhone is null or empty and another when a phone is bound. Both use request code
-        // 199, require verification, fix the phone and take the number and country code from the
-        // app service.
-        if (TextUtils.isEmpty(((AppContext) AppConfig.getAppService()).getBindPhone())){
+        // Both branches use request code 199, require verification and take the country code
+        // from the app service. When getBindPhone is null or empty there is no number to lock
+        // the screen to, so the phone field is left empty and editable for the user to fill in.
+        // When a phone is bound, that number is passed and the phone is fixed. The bound phone
+        // is read once so the check and the params always agree.
+        if (TextUtils.isEmpty(bindPhone)){
             PhoneVerifyParams.Builder builder = new PhoneVerifyParams.Builder();
             builder.title = ResourceUtils.getString2(StringIds.child_lock_close_mode);
             builder.prompt = ResourceUtils.getString2(StringIds.reset_childlock_pwd_without_bind_phone);
             builder.requestCode = 199;
-            builder.countryCode = ((AppContext) AppConfig.getAppService()).getCountryCode();
-            builder.phoneNumber = ((AppContext) AppConfig.getAppService()).getBindPhone();
+            builder.countryCode = appContext.getCountryCode();
             builder.needVerify = true;
-            builder.fixedPhone = true;
+            builder.fixedPhone = false;
             params = builder.build();
         } else{
             PhoneVerifyParams.Builder builder = new PhoneVerifyParams.Builder();
             builder.title = ResourceUtils.getString2(StringIds.child_lock_close_mode);
             builder.prompt = ResourceUtils.getString2(StringIds.reset_childlock_pwd_with_bind_phone);
             builder.requestCode = 199;
-            builder.countryCode = ((AppContext) AppConfig.getAppService()).getCountryCode();
-            builder.phoneNumber = ((AppContext) AppConfig.getAppService()).getBindPhone();
+            builder.countryCode = appContext.getCountryCode();
+            builder.phoneNumber = bindPhone;
             builder.needVerify = true;
             builder.fixedPhone = true;
             params = builder.build();
